The remote-screen tests reach grid command buttons by position only. The Vol- click picks "the second button", so a reordered grid would click the wrong key silently, and there is no readable failure when a label is missing. The thermostat bar is only tried at progress 4, so the two ends of its range are never checked.

Tests should be able to press a grid key by its label, and fail with the labels that are present when it is absent. The bar's lowest and highest positions should be covered for both the command sent and the temperature shown.

Today the tests in this class open a remote through the area gallery and device list, then inspect or press its keys. Grid keys are reached through grid(remote), which flattens the TableLayout row by row into a list, and the only click on a grid key is grid(tv).get(1).performClick(). A comment beside it says that this is Vol- and that it sends value 9. Nothing in the code ties that index to that label. If the grid were built in a different order, the test would press whatever sits second and report a confusing mismatch in the sent command, or even pass by accident.

The gap is a way to press a grid key by its text. I want a small helper, button(remote, name), that walks grid(remote), compares each button's text with the name, and returns the first match. When nothing matches, it calls fail with a message that names the missing label and lists the labels that are there, using the existing names(remote). The message then shows at once what the remote offered. The helper needs a return after fail to satisfy the compiler. Returning null there is harmless, because fail always throws.

I considered reading names(remote) and splitting it into an index. That string is built for comparison and trimmed, so it loses the link back to the views. Walking grid() directly keeps the View in hand and reuses the same row-by-row order the file already documents.

The Vol- press in aClickSendsThatCommandsValueAndAnOkReplyShowsSent then becomes button(tv, "Vol-").performClick(). The expected string stays "*SELRELIO*COMMAND*41*4*9*CRC#", and the toast check after it stays as it is, so no check is loosened. The comment is reworded so that it still states that Vol- is the second grid button and sends 9.

To make sure the label lookup and the positional list agree, I add a test that opens all three remotes from one start() and asserts with assertSame that button(x, label) is the very view at grid(x).get(i). The labels are TV "Vol+" and "Vol-", thermostat "Cool" and "Heat", and DVD "Play" and "Eject". Those pairs and their order follow from the names assertions the keypad test already makes, such as "Vol+ Vol-". The same test also checks the failure path. Asking the TV for "Cool", a label only the thermostat has, must throw an AssertionError. I catch it into a flag and assert the flag, because catching AssertionError around fail is the simplest way to pin that the helper really fails rather than returning null. This needs assertSame and fail from org.junit.Assert, imported statically beside assertEquals and assertTrue.

The thermostat side has the same kind of gap. theThermostatBarSendsProgressPlusTenAndShowsPlusSixteen sets progress 4 and fires the listener's onStopTrackingTouch by hand through the shadow. That pair of calls is what a finished drag amounts to. A second test needs it several times, so I move it into slide(remote, progress) and have the existing test call slide(ac, 4). Its expectations, "*SELRELIO*COMMAND*42*7*14*CRC#" and "20℃", are untouched.

For the ends of the range, I read the bar's own getMax() rather than assume a number. The keypad test's comment says values 10 to 26 are left out of a thermostat's grid. With the bar sending progress plus 10, that is probably because the bar covers exactly 10 to 26, which means a maximum of 16. I pin that with assertEquals(16, max), so a bar whose range drifts away from the keys the grid leaves out is caught. The later expectations are still written in terms of max, so they read as the rule rather than as magic numbers.

Worked through with values: progress 4 gives "*SELRELIO*COMMAND*42*7*14*CRC#" and "20℃", as today. Progress max, which is 16, gives "*SELRELIO*COMMAND*42*7*26*CRC#" and "32℃". Progress 0 gives "*SELRELIO*COMMAND*42*7*10*CRC#" and "16℃". Under the present tests only the first of these three is ever checked.

There is an ordering subtlety. The shown temperature is probably updated in onProgressChanged, which a SeekBar fires only when the progress really changes. If a test set the same progress the bar already held, the text might not update and the assertion would say nothing useful. So the new test first slides to 4, which the existing test shows works from the starting position. Only then does it go to max, and then to 0, so every step is a real move. A comment records why that order matters.

Each waitForSent in the new test waits for a different string, so a command left over from an earlier step cannot satisfy a later wait. The bounds test uses startLoggedIn(), like the existing thermostat test, because commands go out only once a session is up. The label test only inspects views, so plain start() is enough there, as it is in the keypad test.

Nothing outside this class changes. remote, grid and names keep their signatures, and every existing assertion stays in place. The two new helpers are package-level like the others, so a later test for another remote can press keys by name in the same way.

@@ -8,7 +8,9 @@
 package com.smart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,24 @@
 		return names.toString().trim();
 	}
 
+	/** The grid button labelled name; fails the test, listing the labels there are, when none is. */
+	View button(InstructionActivity remote, String name) {
+		for (View button : grid(remote)) {
+			if (name.equals(((TextView) button).getText().toString())) {
+				return button;
+			}
+		}
+		fail("No grid button \"" + name + "\" among: " + names(remote));
+		// fail always throws; the return only satisfies the compiler.
+		return null;
+	}
+
+	/** Moves the thermostat bar to progress and lets it go, as a finished drag does. */
+	void slide(InstructionActivity ac, int progress) {
+		ac.sb_Temp.setProgress(progress);
+		shadowOf(ac.sb_Temp).getOnSeekBarChangeListener().onStopTrackingTouch(ac.sb_Temp);
+	}
+
 	@Test
 	public void keypadKeysAndGridButtonsForEachRemoteType() {
 		SelrelioActivity main = start();
@@ -93,12 +113,36 @@
 	}
 
 	@Test
+	public void gridButtonsAreFoundByTheirLabels() {
+		SelrelioActivity main = start();
+		InstructionActivity tv = remote(main, 0, 4);
+		assertSame(grid(tv).get(0), button(tv, "Vol+"));
+		assertSame(grid(tv).get(1), button(tv, "Vol-"));
+		// A label only the thermostat has is not found on the TV.
+		boolean missing = false;
+		try {
+			button(tv, "Cool");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue(missing);
+
+		InstructionActivity ac = remote(main, 1, 7);
+		assertSame(grid(ac).get(0), button(ac, "Cool"));
+		assertSame(grid(ac).get(1), button(ac, "Heat"));
+
+		InstructionActivity dvd = remote(main, 1, 8);
+		assertSame(grid(dvd).get(0), button(dvd, "Play"));
+		assertSame(grid(dvd).get(1), button(dvd, "Eject"));
+	}
+
+	@Test
 	public void aClickSendsThatCommandsValueAndAnOkReplyShowsSent() throws Exception {
 		InstructionActivity tv = remote(startLoggedIn(), 0, 4);
 		tv.btn_up.performClick();
 		waitForSent("*SELRELIO*COMMAND*41*4*1*CRC#");
-		// The second grid button, Vol-, sends value 9.
-		grid(tv).get(1).performClick();
+		// Vol-, the second grid button, sends value 9.
+		button(tv, "Vol-").performClick();
 		waitForSent("*SELRELIO*COMMAND*41*4*9*CRC#");
 		waitFor(() -> tv.getString(R.string.sendsuccess).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -107,9 +151,25 @@
 	public void theThermostatBarSendsProgressPlusTenAndShowsPlusSixteen() throws Exception {
 		InstructionActivity ac = remote(startLoggedIn(), 1, 7);
 		// Progress 4 is sent as 14 (4 + 10) and shown as 20℃ (4 + 16).
-		ac.sb_Temp.setProgress(4);
-		shadowOf(ac.sb_Temp).getOnSeekBarChangeListener().onStopTrackingTouch(ac.sb_Temp);
+		slide(ac, 4);
 		waitForSent("*SELRELIO*COMMAND*42*7*14*CRC#");
 		assertEquals("20℃", ac.tvTemp.getText().toString());
 	}
+
+	@Test
+	public void theThermostatBarEndsSendTenAndTenPlusMax() throws Exception {
+		InstructionActivity ac = remote(startLoggedIn(), 1, 7);
+		int max = ac.sb_Temp.getMax();
+		// The bar covers exactly the values 10 to 26 that the grid leaves out.
+		assertEquals(16, max);
+		// Each slide moves the bar away from where it stood, so the shown value changes every time.
+		slide(ac, 4);
+		waitForSent("*SELRELIO*COMMAND*42*7*14*CRC#");
+		slide(ac, max);
+		waitForSent("*SELRELIO*COMMAND*42*7*" + (max + 10) + "*CRC#");
+		assertEquals((max + 16) + "℃", ac.tvTemp.getText().toString());
+		slide(ac, 0);
+		waitForSent("*SELRELIO*COMMAND*42*7*10*CRC#");
+		assertEquals("16℃", ac.tvTemp.getText().toString());
+	}
 }
